The mod entry point assumes it runs exactly once per JVM. If it is invoked again, for example by a test harness that builds a fresh `TODDMod` and initializes it, it tries to register the same effects, blocks and items a second time. That probably fails on the duplicate ids with an unclear error. A repeated call should be harmless. A retry after a half-finished initialization should fail with a message that explains what happened.

Today `onInitialize` logs its banner and goes straight into `registerStatusEffects`. That method registers the three static effect instances under `todd:starvation`, `todd:hallucination` and `todd:food_coma`, and the rest of the content follows in a fixed order. Nothing records that this already happened. The effects are static fields and the registries are global, so a second call, even on a new `TODDMod` instance, hits the same ids with the same objects. The test host does construct a new `TODDMod` and call `onInitialize`. The registry will most likely reject the duplicate id, so the failure shows up deep inside registration rather than at the real cause, which is the repeated call. The second call would also register another `SERVER_STARTED` listener, but only if every earlier step succeeds, since that listener is registered last.

I can't make each registration step tolerate duplicates. That would mean querying every registry before writing, and it would spread across the block, item, tab and entity classes, which I am not touching. The cleaner fix is a single guard at the entry point that is static, because the state it protects is static. I'll track two facts: whether initialization has started, and whether it has finished. A single flag can't tell the two unsafe cases apart. If the flag is set at the start, a retry after a crash in, say, `TODDItems.registerItems` would return silently and leave the mod half-registered. If it is set at the end, that same retry would re-register the effects that did succeed and fail on duplicates again.

With two flags the behaviour is as follows. On the first call, `initStarted` is false. It becomes true, everything runs as it does today in the same order, and `initFinished` becomes true after the server-start listener is registered. On a later call, `initFinished` is true, so a warning is logged and the method returns before the banner and before touching any registry. If an earlier call threw partway through, `initStarted` is true and `initFinished` is false. The new call then throws an `IllegalStateException` saying the earlier initialization never completed and the registries may be partly filled. I'll put the check and the flag updates in a block synchronized on `TODDMod.class`, so two threads can't both pass the check. A concurrent second caller sees the unfinished state and gets the same clear exception.

The guard sits before the "initialized!" banner, so that line is not printed for a call that does nothing. The first call behaves exactly as before. It registers the same objects under the same ids, so the `assertSame` checks against `class_7923.field_41174` still hold, and the hallucination and food coma effects used by items and tests are unchanged. The existing comment about the ready line appearing more than once still holds: the listener is registered once and fires on each server start.

A test should call `onInitialize` twice and check that the second call neither throws nor changes what the effect registry returns for `todd:starvation`. Simulating a failed first run is harder because the flags are private. That case is probably better covered by review than by a test that resets static state.

@@ -37,9 +37,26 @@
 
     public static final FoodComaStatusEffect FOOD_COMA_EFFECT = new FoodComaStatusEffect();
 
+    // Registries and the effect instances above are global, so initialization may only run once per
+    // JVM no matter how many TODDMod instances exist. Started and finished are tracked apart so a
+    // retry after a failed run is reported instead of silently skipped.
+    private static boolean initStarted = false;
+    private static boolean initFinished = false;
 
     @Override
     public void onInitialize() {
+        synchronized (TODDMod.class) {
+            if (initFinished) {
+                LOGGER.warn("TODD is already initialized; ignoring repeated onInitialize call");
+                return;
+            }
+            if (initStarted) {
+                throw new IllegalStateException(
+                    "TODD initialization was started earlier and has not completed; registries may be partly filled");
+            }
+            initStarted = true;
+        }
+
         LOGGER.info("The Obscure & Difficult Dawn mod initialized!");
 
         registerStatusEffects();
@@ -69,6 +86,10 @@
             // game session.
             LOGGER.info("TODD difficulty system ready!");
         });
+
+        synchronized (TODDMod.class) {
+            initFinished = true;
+        }
     }
 
     private void disableVanillaAdvancements() {
